The four methods that record a usage event in the local cache each carry their own copy of the same steps. Each checks whether today matches the stored flag time, starts a thread, stamps a UTC datetime, sets the category, appends the record to the cache and prints any failure. Only the category and data parts differ. The copies can drift apart: a change to the timestamp, the day check or the error handling would have to be made four times. Every record shape and every method signature must stay exactly as it is today.

Today there are four entry points that feed the event cache: the two-argument buildJsonAddCache, the three-argument buildJsonAddCache, buildJsonAddCacheOne, and the six-argument buildJsonAddCache that records cycle data. Each of them opens with the same isInstallTime guard. Each creates an anonymous Runnable that builds a JSONObject, puts a "datetime" made from CalendarUtil.convertLocalTimeToUtc of the current time, puts a "category", sometimes puts a "data", calls addToCache with the string form and prints the stack trace on any exception. The whole thread scaffold is copied four times, and the copies differ only in their category and data lines.

The cause is that each variant was written as a full method rather than as a translation of its arguments into a category and a data value. Looking at what differs, every variant is really a special case of the three-argument form, which takes the category from the caller and an arbitrary Object as data. The two-argument form is category 1 with the int as data. buildJsonAddCacheOne is the given int as the category with no data field. The six-argument form is category 2 with a nested JSONObject as data.

So I make the three-argument buildJsonAddCache the single place that guards, spawns the thread and writes the record. The others reduce to a delegating call. I prefer this over introducing a new private helper because that method already has exactly the right signature. CommunityAdapter calls it as buildJsonAddCache(mContext, 46, position + 1), so its shape is already fixed and public. A second method with the same parameters would only add another name to keep in sync.

The one new capability the shared method needs is "no data field", for buildJsonAddCacheOne. I express that as a null data value and guard it explicitly with a null check before putting "data". The org.json put with a null value already removes the key, so today a caller passing null to the three-argument form also gets a record without "data". The explicit check therefore changes nothing for existing callers, but it makes the intent readable instead of resting on a library quirk. I also extend the comment beside the category line to say that null leaves the data field out.

For the two-argument form, the call becomes buildJsonAddCache(context, 1, dataCategory). The int autoboxes to an Integer and matches the Object parameter. The old code called the put overload that takes an int, which stores an Integer anyway, so the stored value and its JSON text are identical. Take an example with dataCategory 5 on a matching day. The old lines produce a record with datetime, category 1 and data 5. The new path produces datetime, category 1 and data 5, built on a new thread as before.

For buildJsonAddCacheOne the call is buildJsonAddCache(context, dataCategory, null). Overload resolution is unambiguous: the only three-argument candidate is (Context, int, Object), and the two-argument and six-argument forms cannot match. With dataCategory 12, the old code wrote datetime plus category 12. The new code puts category 12, skips "data" because it is null, and writes the same two keys.

The six-argument form needs the most thought, because its nested object was built inside the thread. I move the construction of that nested JSONObject into the method body itself. It checks StringUtil.isNull on the three strings and tests duration_of_menstruation and menstrual_cycle against 0, exactly as now, and then passes the finished object as data with category 2. JSONObject.put declares a checked exception, so the construction sits in a try block whose catch prints the stack trace. That mirrors how the threaded code handled failures, and nothing reaches the caller either way. With non-null keys and string or int values, put does not actually throw here. The object is never touched again after it is handed over, so giving it to the worker thread is safe.

One visible consequence is that the nested object is now built on the calling thread, and also on days when isInstallTime is false and nothing gets cached. That work is a handful of null checks and map puts, so it costs nothing worth measuring. I accept it rather than checking isInstallTime twice, which would read the preferences twice for the common path. The record itself is identical. Take the call with latest_menstruation "2015-03-01", duration 5, cycle 0, an empty edc and baby_birthday "2014-12-01". The old lines produce category 2 with data holding latest_menstruation, duration_of_menstruation and baby_birthday. The new lines produce the same three keys under data.

The comments also have to move with the code. The remarks "Outside the day matching the stored flag time, the call records nothing" and "The record is built and written on a separate thread…" now belong to the three-argument method, since that is where the guard and thread live. The per-variant remarks about category 1, about no data field, and about which cycle fields are included stay at the delegating call sites, so each variant still documents its own shape. The file header already says every variant acts only when isInstallTime finds today and builds the record on a new thread, and that remains true because all of them funnel through the same guarded path.

Nothing else in the class needs to change. addToCache, getFromCache, getJsonToString and the upload path in loadEventsData consume the cached strings, and the strings keep the same keys and value types. The stored format the stats endpoint relies on is therefore untouched. The public signatures are all kept, so every current caller compiles and gets the same records, including the one in CommunityAdapter.

A test should pin down the shape of each record: category and data for the two-argument form, category without data for buildJsonAddCacheOne, and the filtered nested object for the six-argument form when some fields are empty or not positive. It should also cover the three-argument form with a null data to show the key is absent. The day guard deserves one test with a stored time from another day, asserting that the cache stays unchanged for all four entry points.

@@ -124,7 +124,23 @@
 	 * @param dataCategory
 	 */
 	public void buildJsonAddCache(final Context context, final int dataCategory) {
-		// Outside the day matching the stored flag time, the call records nothing.
+		// This variant always uses category 1 and stores the given int as the data field.
+		buildJsonAddCache(context, 1, dataCategory);
+	}
+
+	/**
+	 * 构建一定类型数据
+	 * 
+	 * @param context
+	 * @param flagCategory
+	 *            分类
+	 * @param dataCategory
+	 *            数据
+	 */
+	public void buildJsonAddCache(final Context context,
+			final int flagCategory, final Object dataCategory) {
+		// Outside the day matching the stored flag time, the call records nothing. The other
+		// variants delegate here, so this is the one place that builds and caches a record.
 		if (isInstallTime(context)) {
 			// The record is built and written on a separate thread; the caller gets no result, and
 			// failures are only printed.
@@ -136,10 +152,12 @@
 						obj.put("datetime", CalendarUtil
 								.convertLocalTimeToUtc(Calendar.getInstance()
 										.getTimeInMillis()));
-						// This variant always uses category 1 and stores the given int as the data
-						// field.
-						obj.put("category", 1);
-						obj.put("data", dataCategory);
+						// The caller chooses the category here, and the data may be any value
+						// JSONObject accepts; a null data leaves the record without a data field.
+						obj.put("category", flagCategory);
+						if (dataCategory != null) {
+							obj.put("data", dataCategory);
+						}
 						addToCache(context, obj.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -154,64 +172,13 @@
 	 * 构建一定类型数据
 	 * 
 	 * @param context
-	 * @param flagCategory
-	 *            分类
 	 * @param dataCategory
 	 *            数据
 	 */
-	public void buildJsonAddCache(final Context context,
-			final int flagCategory, final Object dataCategory) {
-		if (isInstallTime(context)) {
-			Thread mThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject obj = new JSONObject();
-						obj.put("datetime", CalendarUtil
-								.convertLocalTimeToUtc(Calendar.getInstance()
-										.getTimeInMillis()));
-						// The caller chooses the category here, and the data may be any value
-						// JSONObject accepts.
-						obj.put("category", flagCategory);
-						obj.put("data", dataCategory);
-						addToCache(context, obj.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			mThread.start();
-		}
-	}
-
-	/**
-	 * 构建一定类型数据
-	 * 
-	 * @param context
-	 * @param dataCategory
-	 *            数据
-	 */
 	public void buildJsonAddCacheOne(final Context context,
 			final int dataCategory) {
-		if (isInstallTime(context)) {
-			Thread mThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject obj = new JSONObject();
-						obj.put("datetime", CalendarUtil
-								.convertLocalTimeToUtc(Calendar.getInstance()
-										.getTimeInMillis()));
-						// The int becomes the category and the record has no data field.
-						obj.put("category", dataCategory);
-						addToCache(context, obj.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			mThread.start();
-		}
+		// The int becomes the category and the record has no data field.
+		buildJsonAddCache(context, dataCategory, null);
 	}
 
 	/**
@@ -231,43 +198,28 @@
 	 */
 	public void buildJsonAddCache(final Context context, final String latest_menstruation,final int duration_of_menstruation, 
 			final int menstrual_cycle, final String edc, final String baby_birthday) {
-		if (isInstallTime(context)) {
-			Thread mThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject obj = new JSONObject();
-						obj.put("datetime", CalendarUtil
-								.convertLocalTimeToUtc(Calendar.getInstance()
-										.getTimeInMillis()));
-						// Category 2 carries a nested object holding only the fields that pass
-						// their checks; e.g. cycle 0 and an empty edc leave only the other three
-						// keys.
-						obj.put("category", 2);
-						JSONObject object2 = new JSONObject();
-						if (!StringUtil.isNull(latest_menstruation)){
-							object2.put("latest_menstruation", latest_menstruation);
-						}
-						if(duration_of_menstruation>0){
-							object2.put("duration_of_menstruation", duration_of_menstruation);
-						}
-						if(menstrual_cycle>0){
-							object2.put("menstrual_cycle", menstrual_cycle);
-						}
-						if (!StringUtil.isNull(edc)){
-							object2.put("edc", edc);
-						}
-						if (!StringUtil.isNull(baby_birthday)){
-							object2.put("baby_birthday", baby_birthday);	
-						}
-						obj.put("data", object2);
-						addToCache(context, obj.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			mThread.start();
+		try {
+			// Category 2 carries a nested object holding only the fields that pass their checks;
+			// e.g. cycle 0 and an empty edc leave only the other three keys.
+			JSONObject object2 = new JSONObject();
+			if (!StringUtil.isNull(latest_menstruation)){
+				object2.put("latest_menstruation", latest_menstruation);
+			}
+			if(duration_of_menstruation>0){
+				object2.put("duration_of_menstruation", duration_of_menstruation);
+			}
+			if(menstrual_cycle>0){
+				object2.put("menstrual_cycle", menstrual_cycle);
+			}
+			if (!StringUtil.isNull(edc)){
+				object2.put("edc", edc);
+			}
+			if (!StringUtil.isNull(baby_birthday)){
+				object2.put("baby_birthday", baby_birthday);	
+			}
+			buildJsonAddCache(context, 2, object2);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
